The toolbar's promotion label is hidden at construction unless its XML attribute is true, and nothing in the toolbar's own API can bring it back or take it away later. A screen that only learns after loading whether a promotion applies can change the label's text but not put the label on show.

Let callers switch the promotion on and off at runtime, ask whether it is on, and present a new promotion's title and logo in one step. Switching should optionally fade, and a label on its way out must ignore taps. Existing toolbars must look and behave as they do now.

The promotion label's visibility is decided once, in init. If `isPromotionEnable` is false, `promotionView` is set to `GONE`, and the comment above that check says the text and icon are set either way. So a toolbar can hold a fully prepared promotion that none of its setters can reveal. The header comment promises setters to change things later, but for the promotion that covers only what the label contains.

A concrete case shows the gap. Take a toolbar whose attribute is false, and a screen that sets the promotion title to "Summer offer" after loading. Today the label's text becomes "Summer offer", but its visibility stays `GONE`, so the user sees nothing. With the new lines, calling `showPromotion("Summer offer")` sets the text, sets the logo to 0, which means none, and makes the label `VISIBLE`.

The simplest fix is to have the title setter reveal the label. I reject that because it changes what existing calls do: a screen that fills in the title of a disabled promotion would suddenly show it. Exposing a raw visibility int is closer to how the emoji indicator works, but it lets callers choose `INVISIBLE`, which has no meaning for a promotion, and it leaves no room for a fade. A boolean matches the existing attribute better, so I go with `setPromotionEnabled`, and `isPromotionEnabled` to read the value back.

Once fading exists, the wanted state and the view's visibility are no longer the same thing. During a fade-out the promotion is already off while the label is still `VISIBLE`. I therefore keep `promotionEnabled` as its own field, filled from the attribute in init, and a second flag, `isPromotionFading`, that is true only while a fade runs. The check in init that hides the label stays as it is, so an attribute of true still leaves the label with whatever visibility the layout gives it.

Two private functions carry the behaviour. `settlePromotion` cancels any fade, restores the opacity and sets the visibility to match the flag. `fadePromotion` animates the alpha and uses `settlePromotion` as its end action, so the animated and immediate paths finish in the same state. Restoring the opacity matters because a label left at alpha 0 after a fade-out would come back `VISIBLE` but transparent on the next immediate switch. I read the label's alpha in init rather than assuming 1, in case the layout draws it slightly faded.

Reversal is the edge case that most easily goes wrong. Suppose the label starts at alpha 1, a fade-out has brought it to 0.4, and the caller switches the promotion back on with a fade. `fadePromotion` cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so nothing hides the label behind the caller's back. Because the label is still `VISIBLE`, its alpha is not reset to 0, and it climbs from 0.4 to 1 without a jump. Only a label that is not visible starts from 0.

Taps need care too. A view with a falling alpha still receives touches, so a user could open a promotion that has just been withdrawn. I wrap the listener in `setOnPromotionClickListener` and drop the click while a fade-out runs. I deliberately do not drop every click whenever `promotionEnabled` is false: a screen may already reveal the label by finding the view itself, and its clicks must keep working. In that case no fade is running, so the listener is called with the same view as before.

A fade only makes sense on a toolbar the user can see. `setPromotionEnabled` therefore fades only when `isShown` is true, and otherwise settles at once. That covers calls made before the toolbar is attached to a window, where a queued animation would start later than the caller expects. It also covers a toolbar inside a hidden parent.

If the toolbar leaves its window in the middle of a fade, the animation has nothing left to show. I override `onDetachedFromWindow` to settle the label then, so a toolbar that is attached again comes back in the final state. The override acts only when `isPromotionFading` is true. Settling unconditionally would overwrite a visibility that some screen had set directly on the label, which would be a new side effect for code that never uses this feature.

`showPromotion` takes the title and logo together because they belong to one promotion. Setting only the title of a second promotion would leave the first one's icon beside it. Its logo parameter defaults to 0, so leaving it out clears the icon instead of carrying the old one over. It hands over to the existing title and logo setters and then switches the promotion on, and it does not touch the click listener.

The header comment has to change as well. It says every setter does nothing when the layout lacks the matching view, but `setPromotionEnabled` still records the flag in that case. I reword it to say that setters have no visible effect, and I mention the runtime switch. Both new functions default to no animation, so a plain call changes the label immediately.

Tests should pin down the state after an immediate switch in each direction, starting from both attribute values: `VISIBLE` or `GONE`, with the original alpha. A second group should cover fades: off then on before the end leaves the label visible at full opacity, a click during a fade-out does not reach the listener, and detaching mid-fade settles the label. One more case should set the label's visibility directly, detach the toolbar with no fade running, and check that the visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Custom Toolbar that inflates a fixed layout, fills its emoji indicator, centre title and
  * promotion label from XML attributes at construction, and offers setters to change them later.
- * Child views are looked up once in init and kept in nullable fields, so every setter does nothing
- * if the layout lacks the matching view.
+ * The promotion can also be switched on and off at runtime, with an optional fade.
+ * Child views are looked up once in init and kept in nullable fields, so a setter has no visible
+ * effect if the layout lacks the matching view.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.toolbar
 
@@ -23,6 +24,14 @@
     private var promotionView: TextView? = null
     private var emojiCircularProgress: EmojiCircularProgressComponent? = null
 
+    // The wanted state of the promotion. During a fade-out it is already false while the label is
+    // still visible, so it cannot be read from the view.
+    private var promotionEnabled = false
+    private var isPromotionFading = false
+
+    // Opacity the layout gives the label, restored after every fade
+    private var promotionAlpha = 1f
+
     init {
         // Moves the right content inset to the left side and clears the right one
         setContentInsetsAbsolute(contentInsetRight, 0)
@@ -39,6 +48,7 @@
         sideMenuView = findViewById(R.id.tvSideMenu)
         middleTitleView = findViewById(R.id.tvMiddleTitle)
         promotionView = findViewById(R.id.tvPromotionProduct)
+        promotionAlpha = promotionView?.alpha ?: 1f
         emojiCircularProgress = findViewById(R.id.emojiCircularProgressComponent)
 
         // Indices are positions in the generated TelranixDrawableToolbarComponent styleable array,
@@ -60,11 +70,20 @@
 
         // The text and icon are set either way, but the promotion label is hidden unless the
         // attribute is true.
+        promotionEnabled = isPromotionEnable
         if (!isPromotionEnable) {
             promotionView?.visibility = GONE
         }
 
         attributeSet.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a running fade the label is left alone
+        if (isPromotionFading) {
+            settlePromotion()
+        }
     }
 
     fun setEmojiComponentVisibility(visibility: Int) {
@@ -80,7 +99,13 @@
     }
 
     fun setOnPromotionClickListener(listener: View.OnClickListener) {
-        promotionView?.setOnClickListener(listener)
+        promotionView?.setOnClickListener { view ->
+            // A label that is fading out can still be touched, but its promotion is already off
+            val isFadingOut = isPromotionFading && !promotionEnabled
+            if (!isFadingOut) {
+                listener.onClick(view)
+            }
+        }
     }
 
     fun setOnSideMenuClickListener(listener: View.OnClickListener) {
@@ -99,6 +124,55 @@
         promotionView?.text = title
     }
 
+    /**
+     * Replaces title and logo together and switches the promotion on. [drawable] is a drawable
+     * resource id; 0 means no logo, so the logo of an earlier promotion is not carried over.
+     */
+    fun showPromotion(title: String, drawable: Int = 0, animated: Boolean = false) {
+        setPromotionTitle(title)
+        setPromotionLogo(drawable)
+        setPromotionEnabled(true, animated)
+    }
+
+    /**
+     * Shows or hides the promotion label and keeps its title, logo and click listener. The fade is
+     * skipped when the toolbar itself is not shown.
+     */
+    fun setPromotionEnabled(enabled: Boolean, animated: Boolean = false) {
+        promotionEnabled = enabled
+        if (animated && isShown) {
+            fadePromotion()
+        } else {
+            settlePromotion()
+        }
+    }
+
+    fun isPromotionEnabled(): Boolean = promotionEnabled
+
+    private fun fadePromotion() {
+        promotionView?.let { label ->
+            // A cancelled animation does not run its end action
+            label.animate().cancel()
+            if (promotionEnabled && label.visibility != VISIBLE) {
+                label.alpha = 0f
+                label.visibility = VISIBLE
+            }
+            isPromotionFading = true
+            label.animate()
+                .alpha(if (promotionEnabled) promotionAlpha else 0f)
+                .withEndAction { settlePromotion() }
+        }
+    }
+
+    private fun settlePromotion() {
+        isPromotionFading = false
+        promotionView?.let { label ->
+            label.animate().cancel()
+            label.alpha = promotionAlpha
+            label.visibility = if (promotionEnabled) VISIBLE else GONE
+        }
+    }
+
     fun setToolbarTitle(content: String) {
         middleTitleView?.text = content
     }
